The application space list comes back in whatever order the workflow system hands it over, so a client showing it in a picker cannot ask for alphabetical order. Let a request carry an optional sortOrder parameter, asc or desc in any letter case, that returns the names ordered by the rules of the user's locale. Requests without it, or with another value, must keep today's order.

The action takes the array from vwSession.fetchAppSpaceNames(true) and gives that same array straight to applicationSpacesMediator.setApplicationSpaceNames. Nothing between the two calls looks at the order, so the request has no influence on it. If the workflow system returns Claims, audit, Billing, the mediator receives Claims, audit, Billing. That is fine for a program that looks a name up, but awkward for a person scanning a long list.

I want this to be opt-in. Sorting every response would be simpler, but an existing client may depend on the order it gets now, for example by preselecting the first entry. So the names are reordered only when sortOrder is asc or desc, compared without regard to case. A missing parameter, an empty one, or something like up leaves the fetched array untouched and is not treated as an error, because a display preference is a poor reason to refuse the whole list. The received value goes to the debug log, so a mistyped one can still be traced.

The comparison matters as much as the switch. Natural String order puts every uppercase ASCII letter before the lowercase ones, so the example would come out as Billing, Claims, audit, which looks wrong to a reader. A case-insensitive String comparison repairs that but still misplaces accented letters. A Collator for request.getLocale() handles both and fits the fact that the names are meant for the user. With asc the example becomes audit, Billing, Claims. With desc it becomes Claims, Billing, audit, using the same collator wrapped by Collections.reverseOrder, so the two directions cannot drift apart.

I sort a clone instead of the fetched array. I don't know whether the session keeps a reference to what it returns, and the mediator is given that same session, so leaving the original alone is the safer choice at negligible cost. A null array is passed through as it is, so sorting introduces no new failure there. An empty array sorts to an empty array. The number of names never changes, so anything that counts them gets the same figure as before. The work sits in a small private method beside executeAction, which keeps the fetch step short.

A test should pin down four things: no parameter gives the fetched order, asc and desc give the two orders above for mixed-case names, ASC behaves like asc, and an unknown value changes nothing. A case with an accented name under a suitable locale would justify the collator. One thing still has to be checked outside this action: the mediator probably writes the names in the order it receives them, but if it arranges them by some configuration of its own, the requested order would not reach the client in that case.

@@ -22,7 +22,11 @@
 import filenet.vw.api.VWException;
 import filenet.vw.api.VWSession;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -75,7 +79,7 @@
                 applicationSpacesMediator.setVWSession(vwSession);
 
                 // Now, get the application space names.
-                String[] appSpaceNames = vwSession.fetchAppSpaceNames(true);
+                String[] appSpaceNames = sortAppSpaceNames(request, vwSession.fetchAppSpaceNames(true));
 
                 applicationSpacesMediator.setApplicationSpaceNames(appSpaceNames);
 
@@ -112,6 +116,35 @@
         Logger.logExit(this, methodName, request);
     }
 
+    /**
+     * Orders the application space names as asked by the optional sortOrder request parameter.
+     * The values asc and desc, in any case, sort by the rules of the request's locale. Without
+     * the parameter, or with any other value, the names keep the order in which they were fetched.
+     */
+    private String[] sortAppSpaceNames(HttpServletRequest request, String[] appSpaceNames)
+    {
+        String methodName = "sortAppSpaceNames"; //$NON-NLS-1$
+
+        String sortOrder = request.getParameter("sortOrder"); //$NON-NLS-1$
+        Logger.logDebug(this, methodName, request, "sortOrder = " + sortOrder); //$NON-NLS-1$
+
+        boolean ascending = "asc".equalsIgnoreCase(sortOrder); //$NON-NLS-1$
+        boolean descending = "desc".equalsIgnoreCase(sortOrder); //$NON-NLS-1$
+        if (appSpaceNames == null || !(ascending || descending)) {
+            return appSpaceNames;
+        }
+
+        Comparator<Object> comparator = Collator.getInstance(request.getLocale());
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        // Sort a copy, the fetched array may still belong to the session.
+        String[] sortedNames = appSpaceNames.clone();
+        Arrays.sort(sortedNames, comparator);
+        return sortedNames;
+    }
+
     @Override
     protected BaseMediator createMediator(HttpServletRequest httpRequest) 
     {
